The branding area of a ticket handles missing and failed images inconsistently. An event image that fails to load gets the fixed aspect ratio and no sponsor, but a ticket with no event image URL keeps the normal size and still shows the sponsor. A sponsor image that fails leaves an empty visible box, and a sponsor URL of only spaces crashes. Treat a missing event image like a failed one. Show the sponsor only once its image has loaded and the event image is not missing. Showing another ticket in the same view must carry over nothing from the previous one.

The fallback for a broken event image lives only in the `onError` callback of the event request, which calls `scaleEventImage` and `hideSponsorImage`. That covers a URL that fails to load. It does not cover a URL that is absent. A blank `eventImage` is turned into null before `load`, and for a null path Picasso cancels any earlier request on the target, sets the placeholder and returns without running either callback. So the ticket that most clearly has no event image never reaches the fallback.

Take an `eventImage` of three spaces and a valid sponsor URL. Today `takeIf` yields null, `onError` never runs, the image view keeps the height and ratio from its layout, and the sponsor view is set to `View.VISIBLE`. With the new code `isEventImageMissing` is true before the request starts. The event image then gets height 0 and the ratio string from resources, and the sponsor stays `View.GONE` even after its own image arrives.

The obvious small fix is to call the two existing helpers when the URL is null. It does not hold, because `showSponsorImage` runs after `showEventImage` and sets the sponsor to `View.VISIBLE` without asking what happened to the event image. The hide would be undone in the same pass. The decision depends on two facts that become known at different times, so I keep both as fields, `isEventImageMissing` and `isSponsorImageLoaded`, and let one function, `updateImageLayout`, derive the views from them. Then the order in which the requests finish stops mattering.

The sponsor side has its own gap. `showSponsorImage` makes the view visible before the request starts and passes null as the callback, so a failed sponsor load leaves a visible view with nothing in it. I give that request a callback. Success sets `isSponsorImageLoaded` and updates the layout, while an error needs no work because the view is already hidden. The noticeable cost is that the sponsor appears only when its image is ready, and since `View.GONE` takes no space, the layout may shift at that moment. I accept that over reserving space for an image that may never come. `View.INVISIBLE` would avoid the shift, but it would keep the empty area I want to get rid of.

The URL check there is also too narrow. `isNullOrEmpty` lets a sponsor URL of two spaces through, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. With `isNullOrBlank` the same input simply returns with the sponsor hidden. The event URL is already filtered with `isNotBlank`, so both images now follow the same rule.

The view may also be given a second ticket; whether screens really do this still has to be checked, but the present code would handle it badly. `scaleEventImage` overwrites the ratio and height and nothing puts them back, and a null sponsor URL leaves the sponsor view as the earlier ticket set it. To undo the scaling I need the values from the layout, so `updateImageLayout` stores the height and `dimensionRatio` in `inflatedSize` the first time it runs, before it changes either. Each later run picks the fallback values or the stored ones. I prefer that to writing a default size in code, because the layout stays the only place that defines the normal size.

Requests from the earlier ticket need care too. Starting a new Picasso request on an image view replaces the one in progress, and a null event path cancels it as well. The sponsor path with no URL starts no request at all, so an old sponsor could still finish and set the flag for the wrong ticket. That is why `showSponsorImage` calls `cancelRequest` before it looks at the URL. It also clears `isSponsorImageLoaded` before loading and not after, because an image found in Picasso's memory cache runs `onSuccess` synchronously inside `into`.

There is a quieter problem in the scaling itself. The present code writes `dimensionRatio` and `height` directly into the existing layout params, which does not request a layout pass. It takes effect at once only if something else asks for one, such as the sponsor changing to `View.GONE`. If the sponsor is already gone, the new ratio can wait for an unrelated pass. Assigning the params back to the view requests that pass every time.

The image views are read through safe calls, so I keep treating both as optional. If there is no event image view, the flag stays false and the sponsor can still show. If there is no sponsor view, the function returns after the event image has been sized. The class comment describes the old failure rule, so it has to state the new one.

Tests should pin down the combinations: a blank event URL with a good sponsor, an event failure before and after the sponsor loads, a sponsor failure, and a whitespace sponsor URL. One more should show a failed ticket followed by a good one, and check that the height and ratio from the layout come back and that the second sponsor appears.

@@ -2,9 +2,10 @@
  * Shows a ticket's branding area: it loads the event image and an optional sponsor image with
  * Picasso, then passes the name, description, streaming flag and order state on to
  * showEventDetails and showOverlayForState. init is the only entry point, and it first touches
- * binding inside showEventImage, which inflates the layout. Image loads are asynchronous. If the
- * event image fails, the image switches to a fixed aspect ratio and the sponsor image is hidden,
- * even if showSponsorImage has already made it visible.
+ * binding inside showEventImage, which inflates the layout. showSponsorImage runs next and puts
+ * both images in their starting state. Image loads are asynchronous. If the event image fails or
+ * has no URL, it switches to a fixed aspect ratio and the sponsor image stays hidden; otherwise
+ * the sponsor image shows once it has loaded.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -28,26 +29,39 @@
         )
     }
 
+    // Height and ratio that the layout gives the event image, saved before they are first changed.
+    private var inflatedSize: Pair<Int, String?>? = null
+    private var isEventImageMissing = false
+    private var isSponsorImageLoaded = false
+
     /**
-     * Setting the height to 0 lets ConstraintLayout size the image from its width and the ratio
-     * string read from resources.
+     * Applies the two flags above to the views. A missing event image gets a height of 0, which
+     * lets ConstraintLayout size it from its width and the ratio string read from resources, and
+     * it keeps the sponsor image hidden.
      */
-    private fun scaleEventImage() {
+    private fun updateImageLayout() {
         (binding.ticketsIvEventImage?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            dimensionRatio =
+            val size = inflatedSize ?: (height to dimensionRatio).also { inflatedSize = it }
+            dimensionRatio = if (isEventImageMissing) {
                 context.resources.getString(R.string.tickets_ticket_image_demension_ratio)
-            binding.ticketsIvEventImage?.layoutParams?.height = 0
+            } else {
+                size.second
+            }
+            height = if (isEventImageMissing) 0 else size.first
+            // Assigning the params back requests the layout pass that applies them.
+            binding.ticketsIvEventImage?.layoutParams = this
         }
-    }
-
-    private fun hideSponsorImage() {
-        binding.ticketsIvSponsorImage?.visibility = View.GONE
+        val isSponsorShown = isSponsorImageLoaded && !isEventImageMissing
+        binding.ticketsIvSponsorImage?.visibility = if (isSponsorShown) View.VISIBLE else View.GONE
     }
 
     private fun showEventImage(eventImage: String?) {
         binding.ticketsIvEventImage?.run {
             // A blank URL becomes null, so Picasso is never handed an empty or whitespace path.
-            Picasso.get().load(eventImage?.takeIf { it.isNotBlank() }).apply {
+            val eventImageUrl = eventImage?.takeIf { it.isNotBlank() }
+            // Picasso runs no callback for a null path, so a missing URL is recorded here.
+            isEventImageMissing = eventImageUrl == null
+            Picasso.get().load(eventImageUrl).apply {
                 // A request may only be tagged once
                 tag(BRANDING_EVENT_IMAGE_TAG)
                 placeholder(R.drawable.tickets_placeholder_event_image)
@@ -56,8 +70,8 @@
                     // On a failed load, the view falls back to the ratio-scaled event image and
                     // drops the sponsor image.
                     override fun onError(e: Exception) {
-                        scaleEventImage()
-                        hideSponsorImage()
+                        isEventImageMissing = true
+                        updateImageLayout()
                     }
                 })
             }
@@ -66,12 +80,22 @@
 
     private fun showSponsorImage(sponsorImageUrl: String?) {
 
-        // A null or empty URL (Picasso refuses an empty path) leaves the sponsor view unchanged.
-        if (!sponsorImageUrl.isNullOrEmpty() && binding.ticketsIvSponsorImage != null) {
-            binding.ticketsIvSponsorImage!!.visibility = View.VISIBLE
-            Picasso.get().load(sponsorImageUrl)
-                .into(binding.ticketsIvSponsorImage, null)
-        }
+        isSponsorImageLoaded = false
+        updateImageLayout()
+
+        val sponsorView = binding.ticketsIvSponsorImage ?: return
+        // An earlier ticket's request could still finish and show its sponsor here.
+        Picasso.get().cancelRequest(sponsorView)
+        // Picasso refuses an empty or whitespace path; without a URL the view stays hidden.
+        if (sponsorImageUrl.isNullOrBlank()) return
+        Picasso.get().load(sponsorImageUrl).into(sponsorView, object : Callback {
+            override fun onSuccess() {
+                isSponsorImageLoaded = true
+                updateImageLayout()
+            }
+            // A sponsor image that fails to load stays hidden.
+            override fun onError(e: Exception) {}
+        })
     }
 
     fun init(ticketImageData: TicketImageData) {
